MaxGapMonitor instances interfere with each other, and that can end the wrong trip or leave one that never ends. Stopping a monitor whose start was skipped disables the one that is running. A fix arriving at a monitor that has already stopped can set the gap alarm again or end the next trip. An alarm left from an earlier run ends a new trip before its first fix. Only the running monitor should react to fixes, alarms and stops, and only to a gap measured in its own run. A monitor started without a context should count as running and be stoppable.

The monitor keeps two static booleans, maxGapAlarmActive and tripStopped, next to per-instance state such as gapDetected and lastUpdateTime. The static pair says that some monitor is running and whether the trip has been stopped, but never which monitor either fact belongs to. Every instance reads those flags as if they described itself. That is the cause of all the trouble here, so I want to fix the ownership and not patch each symptom separately.

The plainest case is two instances. Monitor A starts, so maxGapAlarmActive is true. Monitor B starts, and the guard in start skips everything but the reset of tripStopped. If B is then stopped, the check in stop only asks whether the flag is true. It is, so B clears it and carries on into super.stop() and the teardown, although B never set anything up. When A is stopped later, it finds the flag false and does nothing, so its own receiver and its own GPS use are never released.

The second case comes from tripStopped being shared. Say A ends a trip because of a gap, which sets tripStopped to true, and B then starts for the next trip, which sets it back to false. A fix that was already on its way to A, with a gap of 400000 ms against a limit of 300000 ms, now passes the test in shouldStopTrip, because the gap is large enough and the flag says nothing has been stopped yet. A ends a trip that B is watching. The flag is meant to allow one stop per start, but someone else's start renews A's permission.

Even without B, a late fix is a problem. With tripStopped still true, shouldStopTrip returns false, and onGpsUpdate treats false as being under the limit. It schedules alarm 1002 for the full duration and sets gapDetected, all on a monitor that is no longer running. That leaves an alarm pending with the action string that every instance's receiver listens for.

That leftover alarm is what makes the receiver dangerous. It calls shouldStopTrip first and looks at gapDetected only afterwards, to decide about rescheduling. A fresh monitor has lastUpdateTime at 0. If the alarm reaches it before its first fix, with the wall clock at 1700000000000, the gap comes out as 1700000000000 ms, far above 300000, and the new trip ends at once. A pending alarm could probably also survive the process that scheduled it, which would lead to the same result without any late fix.

I replace the static boolean with a static reference, activeMonitor, holding the instance whose start took effect, or null. The guard in start becomes a null check, so a second start is still skipped while one monitor runs. Everything else asks whether the reference is this instance, through a small private method, ownsGapAlarm, which reads clearly from inside the anonymous receiver as well. tripStopped becomes an instance field, since it records what one monitor did in one run.

I did consider keeping the static boolean and adding an instance boolean beside it. That works, but the two have to be set and cleared together, and any path that misses one brings the confusion back. A single reference cannot disagree with itself. The usual objection is that a static reference holds on to a context, but here it lives only between start and stop, and the registered receiver, being an inner class object, already refers to the monitor for that time.

Dropping the static guard altogether and letting every instance run is the other option, and I reject it. All instances use request code 1002 and the same action, so their alarms would overwrite one another and each alarm would reach every receiver. One running monitor at a time is the right rule. It only needs to be enforced on the stop, fix and alarm sides as it already is on the start side.

In the receiver, both conditions move to the front: the monitor must be the running one, and gapDetected must be true. With that, the example with lastUpdateTime at 0 returns immediately and the trip goes on. The first fix then schedules 1002 for the full duration as usual. Because gapDetected is known to be true past that point, the inner check around the rescheduling is no longer needed. The normal case is unchanged: with 120000 ms elapsed out of 300000, the alarm is still scheduled again for 180000 ms. The message about a gap in updates is logged only for alarms that can really be measured.

This gives gapDetected a slightly stronger meaning, namely that lastUpdateTime was recorded in this run. At present onGpsUpdate sets the flag before it stores the time. I swap the two so the statement holds at every step, and I say so in the comments. I don't add locking. Fixes and alarms probably arrive on the same thread, and if that turns out to be wrong it deserves its own look, since the existing fields are not protected either.

The start without a context needs some care. Today super.start() runs, the registration is skipped with a log message, and maxGapAlarmActive stays false, so a later stop never reaches super.stop(). If I claimed ownership only after registering, the new check in onGpsUpdate would also make such a monitor ignore its fixes, which would be a regression. So I claim it before super.start(). A fix delivered during that call is then accepted too, and stop can undo the start whatever happened to the registration. The consequence is that a monitor without a context now holds the running slot until it is stopped, which is consistent with its having switched GPS on.

The reset of tripStopped moves inside the guard. For an instance that is already running, a repeated start then changes nothing at all. In stop, the reference is cleared before the teardown, as the flag is now, so a second stop that follows from the trip ending finds nothing to do. The comments about the static guard and the nested stop no longer describe the code, so I rewrite them, along with the closing lines of the header comment.

DrivingEngine creates a new MaxGapMonitor for each startMonitor call and stops it by class. In the ordinary sequence of one start and one stop it gets the same behaviour as now. What still has to be checked is how it handles a second start while one monitor is registered. If it were to forget the first instance, a stop would reach only the skipped one, and the first would keep running until its own gap limit is met. That is still better than the present outcome, where the first is left half torn down and can no longer be stopped.

Tests should pin down the sequences. Start A, start B, stop B: A must still accept fixes, and a later stop of A must release it. Stop A and send it a fix: no alarm may be scheduled. Start B after A has ended a trip and send A a fix with a gap over the limit: B's trip must go on. Deliver the alarm to a newly started monitor before any fix: nothing may stop. Then send one fix and deliver the alarm once the duration has passed: the trip must stop exactly once. Since activeMonitor is static, each test has to stop the monitor it leaves running.

@@ -3,8 +3,9 @@
  * AutoStopConfig and multiplied by 1000. Two paths check the gap. Each filtered fix compares its
  * time with the previous location's time and, while under the limit, reschedules alarm 1002 for
  * the full duration. If the alarm fires first, the receiver compares the wall clock with
- * lastUpdateTime and either stops the trip or reschedules for the time remaining. The static flags
- * are shared by every instance and limit each start to one stop.
+ * lastUpdateTime and either stops the trip or reschedules for the time remaining. All instances
+ * share alarm 1002, so only one of them runs at a time. activeMonitor refers to that instance, and
+ * alarms, fixes and stops that reach any other instance are ignored.
  */
 package monitors;
 
@@ -30,14 +31,20 @@
      */
     private static final String maxGapAlarmAction = AppUtils.getPackageName2() + ".driving.monitors.ACTION_MAX_GAP_DURATION_MONITOR_ALARM";
     /**
-     * Static, so a second instance's start is skipped while any instance has the alarm receiver
-     * registered.
-     */
-    private static boolean maxGapAlarmActive = false;
-    private static boolean tripStopped = false;
-    /**
-     * Set once the first alarm is scheduled from a fix; the receiver reschedules only when it is
-     * true, and stop clears it.
+     * The instance whose start took effect, or null while none is running. Static, so a second
+     * instance's start is skipped while another one runs. It is a reference and not a flag, so that
+     * an instance can tell whether the running monitor is itself. stop clears it, so a finished
+     * monitor is not kept alive by it.
+     */
+    private static MaxGapMonitor activeMonitor = null;
+    /**
+     * Belongs to the instance, so that starting a new monitor does not allow an earlier one to stop
+     * the trip again.
+     */
+    private boolean tripStopped = false;
+    /**
+     * Set once a fix has been accepted since start, which is also when lastUpdateTime becomes
+     * meaningful. The receiver ignores alarms until then, and stop clears it.
      */
     private boolean gapDetected = false;
     private long lastUpdateTime = 0;
@@ -50,20 +57,33 @@
     private BroadcastReceiver gapReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Alarm 1002 can outlive the run that scheduled it. Until this run has accepted a fix,
+            // lastUpdateTime does not belong to it and no gap can be measured. The first fix then
+            // schedules the alarm for the full duration.
+            if (!ownsGapAlarm() || !gapDetected) {
+                return;
+            }
+
             Logger.logDetailed(true, "GG_MNTR", "onReceive", "there is a gap in updates");
             long currentTime = System.currentTimeMillis();
             // The alarm path passes timerId 1 to storeTripStatus, and the fix path passes -1.
             if (!shouldStopTrip(currentTime, lastUpdateTime, 1)) {
-                if (gapDetected) {
-                    // Reschedules for the time left. For example, with a duration of 300000 ms and
-                    // 120000 ms already elapsed, the next alarm is due in 180000 ms.
-                    long newAlarmDuration = autoStopDurationMillis - (currentTime - lastUpdateTime);
-                    AlarmScheduler.scheduleAlarm(MaxGapMonitor.this.context, 1002, newAlarmDuration, new Intent(maxGapAlarmAction));
-                }
+                // Reschedules for the time left. For example, with a duration of 300000 ms and
+                // 120000 ms already elapsed, the next alarm is due in 180000 ms.
+                long newAlarmDuration = autoStopDurationMillis - (currentTime - lastUpdateTime);
+                AlarmScheduler.scheduleAlarm(MaxGapMonitor.this.context, 1002, newAlarmDuration, new Intent(maxGapAlarmAction));
             }
         }
 
     };
+
+    /**
+     * Tells whether this instance is the running monitor. It is false before start, after stop, and
+     * for an instance whose start was skipped because another one was running.
+     */
+    private boolean ownsGapAlarm() {
+        return activeMonitor == this;
+    }
 
     private boolean shouldStopTrip(long currentTime, long lastGpsReceivedTime, int timerId) {
         // The comparison is inclusive, so a gap of exactly the duration stops the trip;
@@ -95,15 +115,17 @@
 
     @Override
     public void start() {
-        // tripStopped is reset on every start, even when the static guard below skips the rest.
-        tripStopped = false;
-        if (!maxGapAlarmActive) {
+        // A start that is skipped leaves the state of every instance as it is.
+        if (activeMonitor == null) {
+            tripStopped = false;
+            // Claimed before GPS is started, so the first fix is already accepted, and claimed even
+            // without a context, so stop can undo super.start in that case too.
+            activeMonitor = this;
             super.start();
             Logger.logDetailed(true, "GG_MNTR", "start", "Started");
             if (context != null) {
 
                 AlarmScheduler.registerAlarmReceiver(context, gapReceiver, maxGapAlarmAction);
-                maxGapAlarmActive = true;
             } else
                 Logger.logDetailed(true, "GG_MNTR", "start", "Unable to register alarm as context is null");
         }
@@ -111,10 +133,12 @@
 
     @Override
     public void stop() {
-        if (maxGapAlarmActive) {
-            // The flag is cleared first, so a nested stop from shouldStopTrip sees it as false and
-            // returns.
-            maxGapAlarmActive = false;
+        // An instance that is not running has nothing to undo. Going further would release the
+        // running monitor's claim and cancel the alarm it depends on.
+        if (ownsGapAlarm()) {
+            // The claim is released first, so a second stop that follows from the trip ending finds
+            // nothing to do and returns.
+            activeMonitor = null;
             gapDetected = false;
             super.stop();
             if (context != null) {
@@ -140,6 +164,11 @@
     @Override
     public void onGpsUpdate(LocationSample2 gpsSampleWrapper) {
 
+        // A fix can still arrive after stop, when a newer monitor may already be running. Acting on
+        // it would schedule alarm 1002 again or end a trip that this instance is not watching.
+        if (!ownsGapAlarm())
+            return;
+
         // Samples without a location are ignored and leave the pending alarm untouched.
         if (gpsSampleWrapper == null || gpsSampleWrapper.getLocation() == null)
             return;
@@ -159,10 +188,12 @@
             // the deadline forward.
             AlarmScheduler.scheduleAlarm(context, 1002, AutoStopConfig.getInstance().getAutoStopDuration()*1000, new Intent(maxGapAlarmAction));
             //Scheduled alarm for GPS received successfully
-            gapDetected = true;
             // The receiver measures from this receive time, while the check above compares
             // location timestamps.
             lastUpdateTime = gpsSampleWrapper.getGpsTimeReceived();
+            // Set after lastUpdateTime, because the receiver takes it to mean that the time was
+            // recorded in this run.
+            gapDetected = true;
         }
     }
 
